An error message is a single piece of text with one style and one weight, so callers cannot separate what failed from why it failed. Let callers supply an optional explanation that appears on its own line under the message, starting at the same left edge and in the same error color. It should have normal weight and use the message's text style unless the caller chooses another. A missing or blank explanation must leave no gap or empty line. The icon must stay level with the first line of the message, and existing calls must look as they do now.

ErrorMessage draws an icon and one Text in a Row. That Text receives the whole message with a single style and a single fontWeight, so everything the caller wants to say shares the same emphasis. Many errors have two parts, though: what failed and why. The existing sample text, "Could not invite user. The user is already in the project", is exactly that kind of error, and today both sentences can only run together in one paragraph.

Callers have two workarounds, and both are poor. They can put a newline in message, which gives a second line, but with weight set to FontWeight.Bold the reason becomes as bold as the headline. Or they can place their own text under ErrorMessage, but then they have to reproduce the indentation. With the default iconSize of 16.dp and the fixed 5 dp spacing, that is probably 21 dp, assuming the icon is as wide as its size. Such a copy would break as soon as either value changed.

I will therefore let the component own the second text, through a nullable detail parameter that defaults to null. I considered accepting an AnnotatedString for message instead, but that would push the styling work onto every caller and would give no control over the gap between the two parts. A content slot is also more than this needs, because the component exists to give errors one consistent look. A plain string keeps the color fixed to the theme's error color, as the file's header comment already promises.

The new parameters go after weight, at the end of the list. Any call that passes the existing arguments, by position or by name, still resolves to the same parameters. The style of the detail is a second parameter, detailStyle, and its default is style, which Kotlin allows because style is declared earlier. I prefer this to deriving a smaller font size from style, because scaling a TextStyle whose font size is unspecified would throw. The weight of the detail is always FontWeight.Normal, so a bold message stands out without further settings.

Alignment is the part that needs care. The message Text currently carries Modifier.alignByBaseline(), which puts its first baseline level with the icon's. To stack two texts, I wrap them in a Column and move that modifier to the Column, since the Column is now the child of the Row. A Compose layout passes its children's alignment lines up to its parent, and for the first baseline it takes the smallest value. In this Column that is the first baseline of the message, because the message is on top. The icon therefore stays on the first line of the message, however many lines the message or the detail wraps to.

Blank input deserves a decision. A detail often comes from an exception or a server response, and such a string can be empty or only spaces. If I checked only for null, an empty string would still produce a Text with the height of one line plus the gap above it. Using isNullOrBlank treats all of these as no detail, and its contract also lets the compiler smart cast detail to String inside the branch. I do not trim a detail that has content, because message is not trimmed either.

Two examples show the difference. For message = "Error message" with nothing else, the present code draws one Text beside the icon. The new code draws the same Text inside a Column with one child, and because spacedBy only adds space between children, there is no extra 2 dp. For message = "Could not invite user", weight = FontWeight.Bold and detail = "The user is already in the project", the new code draws a bold first line, then a 2 dp gap, then the reason in normal weight, both in the error color. The present code cannot express this, because bold applies to all of the text.

The comments have to follow the behavior. The header comment describes an icon followed by the message text and lists what callers can set, so it needs the detail, its style and the fixed 2 dp gap. The preview should show the new form under both themes too, next to the existing message-only samples, and its spacer comment should no longer speak of only two samples. The message and detail Texts no longer need a modifier of their own. Text probably gives that parameter a default, as Compose components conventionally do, but this still has to be checked when compiling.

A UI test should pin down four things. With no detail there is exactly one text node, and the same holds for detail = "" and detail = "   ". With a real detail there are two text nodes, with the detail below the message and the same left edge. The icon's position relative to the message should be identical with and without a detail. Finally, a call that omits detailStyle should lay out the detail as if style had been passed for it.

@@ -1,8 +1,10 @@
 /*
  * Renders an error message as a row with a solid warning-triangle icon followed by the message
- * text, both in the theme's error color. A preview shows it under the light and dark themes.
- * Callers can set the icon size and the text style and weight, but the 5 dp spacing and the color
- * are fixed.
+ * text and, under the message, an optional detail text, all in the theme's error color. A preview
+ * shows it under the light and dark themes, without and with a detail.
+ * Callers can set the icon size, the text style and weight of the message and the text style of
+ * the detail, but the 5 dp spacing after the icon, the 2 dp gap above the detail and the color are
+ * fixed.
  */
 package us.sybelix.ui.component.widget
 
@@ -26,6 +28,10 @@
 /**
  * message has no default; because it follows defaulted parameters, calls pass it by name, as the
  * preview does.
+ *
+ * detail explains the message, for example with the reason for a failure. It is shown under the
+ * message in normal weight, whatever weight the message has, and it uses the style of the message
+ * unless detailStyle is given. A null or blank detail is left out and takes up no space.
  */
 @Composable
 fun ErrorMessage(
@@ -34,6 +40,8 @@
     message: String,
     style: TextStyle = UsTheme.typography.bodyLarge,
     weight: FontWeight = FontWeight.Normal,
+    detail: String? = null,
+    detailStyle: TextStyle = style,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -50,13 +58,27 @@
             modifier = Modifier.alignByBaseline(),
             color = color
         )
-        Text(
-            text = message,
-            color = color,
-            style = style,
-            fontWeight = weight,
+        // The column reports the first baseline of the message as its own, so the icon stays level
+        // with the first line of the message whether or not a detail follows.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
             modifier = Modifier.alignByBaseline()
-        )
+        ) {
+            Text(
+                text = message,
+                color = color,
+                style = style,
+                fontWeight = weight
+            )
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    color = color,
+                    style = detailStyle,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
     }
 }
 
@@ -74,7 +96,7 @@
         )
     }
 
-    // Separates the two samples vertically by 10 dp.
+    // Separates the light and dark samples vertically by 10 dp.
     Spacer(Modifier.size(10.dp))
 
     UsTheme(darkTheme = true) {
@@ -82,4 +104,17 @@
             message = "Error message",
         )
     }
+
+    // The light and dark samples again, now with a detail under a bold message.
+    listOf(false, true).forEach { darkTheme ->
+        Spacer(Modifier.size(10.dp))
+
+        UsTheme(darkTheme = darkTheme) {
+            ErrorMessage(
+                message = "Could not invite user",
+                weight = FontWeight.Bold,
+                detail = "The user is already in the project",
+            )
+        }
+    }
 }
